Today a foreground check counts the app as "at front desk" whenever its own activity is on top and the screen is on. When the device sits on a locked keyguard with the screen lit, the check still says true, although the user cannot reach the app. Some callers want "foreground" to mean the user can actually interact with the app. Add an opt-in switch, setFrontDeskRequiresUnlocked, that also makes the check require an unlocked keyguard. Behaviour stays exactly as now by default. Turning the option on or off must not leave a stale cached answer being served.

isAtFrontDesk decides "foreground" from two facts. The first is that the top activity of the most recent running task belongs to this package, compared ignoring case. The second is that PowerManager reports the screen on. If both hold, it stores Boolean.TRUE in frontDeskCache and returns true. Otherwise it stores Boolean.FALSE and returns false. An exception returns false and leaves the cache alone. isAtFrontDeskCached wraps this in a one-second window kept in frontDeskCache and frontDeskCacheUntil, and one caller uses it to ask whether the product is in the background.

The gap is the lock screen. A lit screen does not mean the device is usable. When the keyguard is up, the activity that was last on top usually stays at the top of the task list, and isScreenOn returns true because the display is on. Today's check therefore answers true on a locked phone whose screen just woke. For a caller that treats "not at front desk" as "in background", that is the wrong side of the line whenever its work depends on the user actually looking at the app.

I do not want to change the meaning of the existing answer for everyone. The current caller and anything else built on this helper were written against the plain top-activity-plus-screen rule, and flipping them all at once would change results nobody asked to change. So the keyguard requirement becomes an option that is off by default. It is held in a private static volatile boolean, frontDeskRequiresUnlocked, with a setter setFrontDeskRequiresUnlocked and a getter isFrontDeskRequiresUnlocked. I use volatile because the flag is read outside any lock in isAtFrontDesk. A public field like the existing frontDeskCache would also work, but then nothing could drop the cache at the moment the rule changes.

That cache is the real reason for a setter. If a caller asks at 5000 ms with the option off and gets true, the deadline becomes 6000 ms. Without any reset, switching the option on at 5200 ms would leave calls up to 5999 ms serving the old true, decided under the old rule. The setter therefore takes the class lock, the same one isAtFrontDeskCached uses for recomputation. Under it the setter writes the flag, sets frontDeskCache to null and sets frontDeskCacheUntil to 0. With the deadline at zero, the unlocked fast path fails its "frontDeskCacheUntil > now" test. Even if a reader passed that test just before the reset, it then reads a null frontDeskCache and falls through to the locked path, which recomputes. Taking the lock also means the setter cannot land in the middle of a recomputation whose finally block is about to push the deadline forward.

To read the keyguard state I add a public helper, isKeyguardLocked(Context), that follows the shape of isScreenOn. It gets KeyguardManager through getSystemService with Context.KEYGUARD_SERVICE. On API 16 and above it calls isKeyguardLocked, which exists only from that level. Below 16 it falls back to inKeyguardRestrictedInputMode, the older way to ask the same question. The SDK gate uses Build.VERSION.SDK_INT, as getContext already does. Any Throwable, including a null manager, is swallowed and reported as not locked.

That choice of default on failure is deliberate, and it differs from isScreenOn, which reports failure as screen off. The keyguard check only ever turns a positive answer negative. If a broken KeyguardManager counted as locked, turning the option on could silently make the app look permanently in the background. Treating failure as unlocked means a device without a usable keyguard behaves as if the option were off, which is the conservative result.

Inside isAtFrontDesk I read the flag once into a local, requireUnlocked, so one evaluation sees one consistent rule. keyguardLocked is computed as requireUnlocked && isKeyguardLocked(ctx). Because of the short-circuit, the keyguard service is never touched when the option is off, so the default path makes exactly the same system calls as today. The positive condition gains "&& !keyguardLocked". The null-topActivity branch and the exception path stay as they are.

The true branch keeps its debug message unchanged, because it is only reached when the keyguard did not block. The false branch's debug message gains an " isKeyguardLocked= " suffix only when the option is on. With the option off, that log text is byte for byte what it is now. With it on, the text shows whether the lock screen was the deciding factor.

Two examples with the option off. Case A: this package on top, screen on, keyguard locked. Case B: this package on top, screen on, keyguard unlocked. Both return true and store TRUE today, and both do the same afterwards, because keyguardLocked is forced false by the short-circuit. With the option on, case B is unchanged at true. Case A now returns false, stores FALSE and logs "... isScreenOn= true top PackageName= <pkg> isKeyguardLocked= true".

A cached sequence shows the setter's effect. At 5000 ms, with the option off and the lock screen lit, isAtFrontDeskCached returns true and sets the deadline to 6000 ms. At 5200 ms setFrontDeskRequiresUnlocked(true) clears the cache and zeroes the deadline. At 5300 ms the next cached call recomputes, returns false and sets the deadline to 6300 ms. Without the reset, the 5300 ms call would have returned the stale true.

Some edge cases remain. Calling the setter with the value already in force still drops the cache. That costs one extra recomputation and is harmless, so I don't special-case it. There is also an older race: a direct isAtFrontDesk call running outside the lock can write frontDeskCache after a locked recomputation. That exists today for any concurrent direct caller, and the option does not make it worse in kind. A direct call that read the old flag just before the setter can store an old-rule value, but the deadline is zero at that moment. The value is only served after some later locked recomputation has stored a fresh one, unless that same race strikes again.

Three comments have to follow the code. The isAtFrontDesk Javadoc must describe the optional keyguard condition, with an example and the default. The frontDeskCache doc says it stays null until isAtFrontDesk stores a value, which is no longer the whole truth, since the setter also resets it to null. The isAtFrontDeskCached doc should say that changing the option zeroes the deadline so the next call recomputes. The finally-block comment about serving an earlier cached value until the deadline passes stays accurate.

Other parts of the file are out of scope: getContext, isScreenOn, createInstance and the logging helpers keep their behaviour. The one caller that negates isAtFrontDeskCached compiles and behaves as before, since nothing it uses changes signature or default. The only new import is android.app.KeyguardManager, and everything else comes from the platform classes already used.

A test should pin down several things, with the system services stubbed. With the option off, a locked keyguard plus own top activity plus screen on yields true, and the KeyguardManager is never queried. With the option on, the same state yields false and FALSE is cached, while an unlocked keyguard yields true. A throwing or null KeyguardManager with the option on yields true, not false. Through isAtFrontDeskCached, a cached true followed by turning the option on must produce the new false on the very next call, not after the old one-second deadline. The getter should reflect the last value set.

@@ -9,6 +9,7 @@
 package app.runtime;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
@@ -88,7 +89,10 @@
     /**
      * Returns true only when the top activity of the most recent task belongs to this package
      * (compared ignoring case) and the screen is on. For example, this package on top with the
-     * screen off gives false. Every outcome except an exception is stored in frontDeskCache.
+     * screen off gives false. When setFrontDeskRequiresUnlocked(true) has been called, the device
+     * must also not be locked by the keyguard, so this package on top of a lit lock screen gives
+     * false as well. With the option off (the default) the keyguard is not consulted. Every
+     * outcome except an exception is stored in frontDeskCache.
      */
     public static boolean isAtFrontDesk(Context ctx) {
         try {
@@ -106,8 +110,11 @@
             }
 
             boolean isScreenOn = isScreenOn(ctx);
+            boolean requireUnlocked = frontDeskRequiresUnlocked;
+            // The keyguard is only asked when the option is on; otherwise it never blocks.
+            boolean keyguardLocked = requireUnlocked && isKeyguardLocked(ctx);
             if (componentInfo != null && ctx.getPackageName().equalsIgnoreCase(componentInfo.getPackageName())
-                    && isScreenOn) {
+                    && isScreenOn && !keyguardLocked) {
                 LogUtil.debug("InnerMiscUtil", "isAtFrontDesk"
                     + " return true."
                     + " topActivity ShortClassName=[" + componentInfo.getShortClassName() + "]"
@@ -120,7 +127,8 @@
                 + " return false."
                 + " topActivity ShortClassName=[" + componentInfo.getShortClassName() + "]"
                 + " isScreenOn= " + isScreenOn
-                + " top PackageName= " + componentInfo.getPackageName());
+                + " top PackageName= " + componentInfo.getPackageName()
+                + (requireUnlocked ? " isKeyguardLocked= " + keyguardLocked : ""));
             frontDeskCache = Boolean.FALSE;// 缓存
         } catch (Throwable t) {
             // ignore
@@ -140,7 +148,8 @@
     }
 
     /**
-     * Last computed foreground result; it stays null until isAtFrontDesk stores a value.
+     * Last computed foreground result; it is null until isAtFrontDesk stores a value, and again
+     * right after the keyguard option is changed.
      */
     public static Boolean frontDeskCache = null;
     /**
@@ -150,9 +159,34 @@
     public static long    frontDeskCacheUntil = 0;
 
     /**
+     * When true, isAtFrontDesk also demands that the keyguard does not lock the device. It is
+     * false by default, which keeps the plain top-activity and screen check.
+     */
+    private static volatile boolean frontDeskRequiresUnlocked = false;
+
+    /**
+     * Turns the keyguard requirement of isAtFrontDesk on or off. The cached result and its
+     * deadline are dropped under the class lock, so the next isAtFrontDeskCached call recomputes
+     * with the new rule instead of serving an answer made under the old one.
+     */
+    public static void setFrontDeskRequiresUnlocked(boolean requiresUnlocked) {
+        synchronized (SystemUtil.class) {
+            frontDeskRequiresUnlocked = requiresUnlocked;
+            frontDeskCache = null;
+            frontDeskCacheUntil = 0;
+        }
+    }
+
+    public static boolean isFrontDeskRequiresUnlocked() {
+        return frontDeskRequiresUnlocked;
+    }
+
+    /**
      * Checks the cache once without the lock and again under the class lock, so only one thread
      * recomputes at a time. For example, a check finishing at 5000 ms sets the deadline to 6000
-     * ms: calls at 5999 ms reuse the cached result, and a call at 6000 ms recomputes.
+     * ms: calls at 5999 ms reuse the cached result, and a call at 6000 ms recomputes. Changing
+     * the keyguard option with setFrontDeskRequiresUnlocked resets the deadline to zero, so the
+     * following call recomputes even inside that second.
      */
     public static boolean isAtFrontDeskCached() {
         try {
@@ -185,6 +219,26 @@
         }
     }
     
+    /**
+     * Reports whether the keyguard currently locks the device. On API 16 and above this asks
+     * KeyguardManager.isKeyguardLocked; below that it falls back to
+     * inKeyguardRestrictedInputMode. Any failure, such as a missing KeyguardManager, is reported
+     * as not locked, so the keyguard option never turns an otherwise positive answer into false
+     * because of an error.
+     */
+    public static boolean isKeyguardLocked(Context context) {
+        try {
+            KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            if (Build.VERSION.SDK_INT >= 16) {
+                return km.isKeyguardLocked();
+            }
+            return km.inKeyguardRestrictedInputMode();
+        } catch (Throwable t) {
+            // ignore
+        }
+        return false;
+    }
+
     public static final boolean isEmpty(final String input) {
         return input == null || input.length() == 0;
     }
